Every label and icon on the history screen is drawn by a call that spells out all its arguments by position and ends in hand-worked numeric flags such as 131066, 196614 or 65530. Those numbers must agree with which of color, weight, style and modifier are really passed, and nothing checks that they do, so restyling one label is easy to get wrong without notice. The icon-and-text rows for clear, copy and delete also repeat the same layout. Restructure this so each entry states only what is particular to it. What the screen shows must stay exactly as it is.

The entries of this object are short, yet each one is hard to read. A label is a call to k3.b with twenty-one positional arguments, most of them null, 0L or 0, and the interesting parts are a string and perhaps a color, a FontWeight or a style. The last arguments are integers that change from label to label, and I have to work out why before I can touch anything.

Comparing the calls makes the pattern plain. The cancel label names nothing but its text and ends in 131070. The search hint adds a color and ends in 131066, which is 4 less. The clear-history title adds a weight instead and ends in 131038, which is 32 less. The delete label with both ends in 131034, which is 36 less. The copy label with only a style ends in 65534, which is 65536 less. So the final integer is a set of bits, one per argument that is left to its default.

The other varying integer follows the same sort of rule. It is 6 for labels without a weight and 196614 for the two with one, and the difference is 196608. The icons do it too: 48 without a modifier and 432 with one, a difference of 384, and their last argument is 4 when the modifier is missing, 8 when the color is missing and 0 when both are there.

That is the weakness. The flags are a function of the arguments, but they are written by hand beside them. Suppose somebody gives the clear-history title the ColorScheme color by replacing its first 0L and leaves 131038 as it is. The bit of value 4 is still set, so the callee is told that the color was not supplied and will probably use its default. It compiles, nothing complains, and the title simply does not change color.

I want the flags computed in one place from what is actually passed. A private label function takes the text and the composer, plus optional color, weight and style. It begins with 6 and 131070, clears the bit of each argument that is present, and adds 196608 when there is a weight. A private icon function does the same for E0_2.a, starting from 48 and 0.

Absent has to be distinguishable from zero. The present calls use 0L as the filler for a color that is not given, and it would be tempting to treat 0L as the marker. But 0L is an ordinary Long that a color could hold, so I make the color a nullable Long and derive the flag from null, passing 0L as the filler only then. Weight and style already go in as null when unused, so they need no separate convention.

Two examples check the arithmetic. For the delete label with color and weight, the present call passes 196614 and 131034. The new function starts at 6 and 131070, clears 4 and then 32 to reach 131034, and adds 196608 to 6 to reach 196614. For the copy icon, the present call passes 432 and 8. The new one has a modifier, so 48 gains 384 and becomes 432, and it has no color, so the last value becomes 8.

The three rows for clear, copy and delete share a layout: an icon sized by e0_2.j(Modifier, 18f), a b_2.e call given e0_2.m(Modifier, 4f), then the text. I put that into iconLabel, built on icon and label. The differences between the rows stay as arguments. The clear row has a null description and no style, the copy row has a style and no color, and the delete row has both. I could make the clear row match the delete row, but that would alter what the screen shows or announces, and this work is not about that.

The alternative the code itself suggests is to keep the long calls and replace the numbers with named constants. That would explain them, but each caller would still have to choose the right combination, so the silent mismatch would survive. Another route would be one function per variant, such as a bold label or a colored label, and that multiplies quickly with three optional arguments. Computing the bits from nullable parameters covers every combination with one body.

The helpers are ordinary functions that receive the composer explicitly and open nothing on it themselves. The calls to E0_2.a, b_2.e and k3.b therefore reach the composer in the same order as today. That matters, because composition probably identifies content by the order of such calls, and wrapping them in something that added its own group could disturb that.

One small ordering detail does move. In the clear and delete rows the ColorScheme color is fetched through m twice, once for the icon and once for the text, and the styles are fetched after the icon is emitted. Now each is fetched once, before the row begins. I take m to be a plain read of a value in scope, which it probably is, since all it does here is hand back a ColorScheme or a Typography. Nothing in these rows changes that value between the two reads, so the result should be the same.

The fixed parts of the flags also carry an assumption. The 6 for the text and the 48 for the description are the same for every entry, whichever string it passes, and they probably tell the callee that those strings never change. All the callers here pass literals or null, so it holds. It would not hold for a string that varies, so I write that restriction on the helpers instead of leaving it to be discovered.

A few comments must follow. The one on the delete label explains its flags against those of other labels, the one on the copy label contrasts 65534 with 131070, and the cancel label is described as passing 0L. None of these describes the entry any more once the numbers are gone from it. The header gets a sentence pointing at the helpers. The copy icon's own construction and its storage in iconCache.a stay in lambda_9, because that is unrelated to the flags.

A test should pin the values that reach the two callees, since that is where a slip would hide. For labels the pairs to expect are 6 and 131070 with text only, 6 and 131066 with a color, 196614 and 131038 with a weight, 196614 and 131034 with color and weight, 6 and 65534 with a style, and 6 and 65530 with color and style. For icons they are 48 and 4, 432 and 0, and 432 and 8. A color of exactly 0L is also worth a case: it must clear the bit of value 4, unlike a missing color.

@@ -5,7 +5,8 @@
  * the Composer, and all of them start with the same guard on changed and H(). They emit Chinese
  * labels, a search hint, a clear-history confirmation and icons, with colors and styles read from
  * the Composer's ColorScheme and Typography or from ColorKt. Only lambda_9 keeps state of its own,
- * a copy icon stored in iconCache.a.
+ * a copy icon stored in iconCache.a. Texts and icons are emitted through label, icon and iconLabel
+ * at the end of the object, which work out the call flags from the arguments they are given.
  */
 package com.cyreria.ui.history
 
@@ -52,9 +53,7 @@
             composer.V()
             return@content
         }
-        E0_2.a(iconVector.a(), null, e0_2.j(Modifier, 18f), ((composer as ComposerImpl).m(a0_2.a_3) as ColorScheme).w, composer, 432, 0)
-        b_2.e(composer, e0_2.m(Modifier, 4f))
-        k3.b("清空", null, ((composer as ComposerImpl).m(a0_2.a_3) as ColorScheme).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+        iconLabel(iconVector.a(), null, "清空", composer, color = actionColor(composer))
     }
 
     internal val lambda_2: (Composer, Int) -> Any? = ComposableLambdaImpl(1187120797, false) content@{ composer: Composer, changed: Int ->
@@ -64,7 +63,7 @@
         }
         // Hint text 搜索历史记录... (search history records...), colored with
         // ColorKt.getMutedForeground().
-        k3.b("搜索历史记录...", null, ColorKt.getMutedForeground(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+        label("搜索历史记录...", composer, color = ColorKt.getMutedForeground())
     }
 
     internal val lambda_3: (Composer, Int) -> Any? = ComposableLambdaImpl(324816636, false) content@{ composer: Composer, changed: Int ->
@@ -73,7 +72,7 @@
             return@content
         }
         // The icon from B_2.a() gets a null content description and no modifier.
-        E0_2.a(B_2.a(), null, null, ColorKt.getMutedForeground(), composer, 48, 4)
+        icon(B_2.a(), null, composer, color = ColorKt.getMutedForeground())
     }
 
     internal val lambda_4: (Composer, Int) -> Any? = ComposableLambdaImpl(351064675, false) content@{ composer: Composer, changed: Int ->
@@ -82,7 +81,7 @@
             return@content
         }
         // Unlike lambda_3, this icon passes the description string 清除 (clear).
-        E0_2.a(h_2.a(), "清除", null, ColorKt.getMutedForeground(), composer, 48, 4)
+        icon(h_2.a(), "清除", composer, color = ColorKt.getMutedForeground())
     }
 
     internal val lambda_5: (RowScope, Composer, Int) -> Any? = ComposableLambdaImpl(1875362660, false) content@{ rowScope: RowScope, composer: Composer, changed: Int ->
@@ -90,9 +89,8 @@
             composer.V()
             return@content
         }
-        // Label 删除 (delete) with a FontWeight constant. The extra weight argument goes with flags
-        // 196614 and 131034 instead of the 6 and 131066 used by the plain-colored labels.
-        k3.b("删除", null, ((composer as ComposerImpl).m(a0_2.a_3) as ColorScheme).w, 0L, null, FontWeight.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034)
+        // Label 删除 (delete) with a FontWeight constant on top of the ColorScheme color.
+        label("删除", composer, color = actionColor(composer), weight = FontWeight.l)
     }
 
     internal val lambda_6: (RowScope, Composer, Int) -> Any? = ComposableLambdaImpl(1542719522, false) content@{ rowScope: RowScope, composer: Composer, changed: Int ->
@@ -100,9 +98,8 @@
             composer.V()
             return@content
         }
-        // The label 取消 (cancel) passes 0L as its color, unlike the ColorScheme-colored labels
-        // above.
-        k3.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        // The label 取消 (cancel) names no color, unlike the ColorScheme-colored labels above.
+        label("取消", composer)
     }
 
     internal val lambda_7: (Composer, Int) -> Any? = ComposableLambdaImpl(-314771587, false) content@{ composer: Composer, changed: Int ->
@@ -111,7 +108,7 @@
             return@content
         }
         // Title 清空历史 (clear history), set with a different FontWeight constant from lambda_5.
-        k3.b("清空历史", null, 0L, 0L, null, FontWeight.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+        label("清空历史", composer, weight = FontWeight.n)
     }
 
     internal val lambda_8: (Composer, Int) -> Any? = ComposableLambdaImpl(1666390492, false) content@{ composer: Composer, changed: Int ->
@@ -121,7 +118,7 @@
         }
         // Confirmation message asking whether to clear all history and warning that the action
         // cannot be undone.
-        k3.b("确定要清空所有历史记录吗？此操作无法撤销。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        label("确定要清空所有历史记录吗？此操作无法撤销。", composer)
     }
 
     internal val lambda_9: (RowScope, Composer, Int) -> Any? = ComposableLambdaImpl(-1508103572, false) content@{ rowScope: RowScope, composer: Composer, changed: Int ->
@@ -171,27 +168,98 @@
             // Once this is stored, later runs find iconCache.a non-null and skip the whole build.
             iconCache.a = contentCopy
         }
-        // The icon passes 0L as its color and the description 复制 (copy), sized like the icons in
-        // lambda_1 and lambda_10.
-        E0_2.a(contentCopy, "复制", e0_2.j(Modifier, 18f), 0L, composer, 432, 8)
+        // Description and label are both 复制 (copy). The row names no color, and the label takes its
+        // style from the Typography.
+        iconLabel(contentCopy, "复制", "复制", composer, style = actionStyle(composer))
+    }
+
+    internal val lambda_10: (RowScope, Composer, Int) -> Any? = ComposableLambdaImpl(309997461, false) content@{ rowScope: RowScope, composer: Composer, changed: Int ->
+        if ((changed and 0x11) == 0x10 && (composer as ComposerImpl).H()) {
+            composer.V()
+            return@content
+        }
+        // The icon and color are the same as in lambda_1, but this row adds the content
+        // description 删除 (delete) and a Typography style for the label.
+        iconLabel(iconVector.a(), "删除", "删除", composer, color = actionColor(composer), style = actionStyle(composer))
+    }
+
+    // Bits of the last argument of k3.b. A set bit means that the argument is left to its default.
+    private const val TEXT_ALL_DEFAULT = 131070
+    private const val TEXT_COLOR = 4
+    private const val TEXT_WEIGHT = 32
+    private const val TEXT_STYLE = 65536
+
+    // The same kind of bits for the last argument of E0_2.a.
+    private const val ICON_MODIFIER = 4
+    private const val ICON_COLOR = 8
+
+    /** The ColorScheme color of the clear and delete actions. */
+    private fun actionColor(composer: Composer): Long = ((composer as ComposerImpl).m(a0_2.a_3) as ColorScheme).w
+
+    /** The Typography style of the copy and delete rows. */
+    private fun actionStyle(composer: Composer): TextStyle = ((composer as ComposerImpl).m(q3.a_3) as Typography).n
+
+    /**
+     * Emits one text. A null color, weight or style is left to the default of k3.b. The flags
+     * treat the text as fixed, so pass only strings that never change between recompositions.
+     */
+    private fun label(
+        text: String,
+        composer: Composer,
+        color: Long? = null,
+        weight: FontWeight? = null,
+        style: TextStyle? = null,
+    ) {
+        var changed = 6
+        var defaults = TEXT_ALL_DEFAULT
+        if (color != null) {
+            defaults = defaults and TEXT_COLOR.inv()
+        }
+        if (weight != null) {
+            changed = changed or 196608
+            defaults = defaults and TEXT_WEIGHT.inv()
+        }
+        if (style != null) {
+            defaults = defaults and TEXT_STYLE.inv()
+        }
+        k3.b(text, null, color ?: 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults)
+    }
+
+    /**
+     * Emits one icon. A null modifier or color is left to the default of E0_2.a. As in label, the
+     * description and the modifier must be fixed.
+     */
+    private fun icon(
+        vector: ImageVector,
+        description: String?,
+        composer: Composer,
+        modifier: Modifier? = null,
+        color: Long? = null,
+    ) {
+        var changed = 48
+        var defaults = 0
+        if (modifier != null) {
+            changed = changed or 384
+        } else {
+            defaults = defaults or ICON_MODIFIER
+        }
+        if (color == null) {
+            defaults = defaults or ICON_COLOR
+        }
+        E0_2.a(vector, description, modifier, color ?: 0L, composer, changed, defaults)
+    }
+
+    /** Emits an icon, a gap and a text. The color applies to both, the style to the text only. */
+    private fun iconLabel(
+        vector: ImageVector,
+        description: String?,
+        text: String,
+        composer: Composer,
+        color: Long? = null,
+        style: TextStyle? = null,
+    ) {
+        icon(vector, description, composer, modifier = e0_2.j(Modifier, 18f), color = color)
         b_2.e(composer, e0_2.m(Modifier, 4f))
-        // The label takes its style from the Typography; its flag value 65534 differs from the
-        // 131070 used by unstyled labels.
-        k3.b("复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as ComposerImpl).m(q3.a_3) as Typography).n, composer, 6, 0, 65534)
-    }
-
-    internal val lambda_10: (RowScope, Composer, Int) -> Any? = ComposableLambdaImpl(309997461, false) content@{ rowScope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 0x10 && (composer as ComposerImpl).H()) {
-            composer.V()
-            return@content
-        }
-        // The icon and color are the same as in lambda_1, but this call adds the content
-        // description 删除 (delete).
-        E0_2.a(iconVector.a(), "删除", e0_2.j(Modifier, 18f), ((composer as ComposerImpl).m(a0_2.a_3) as ColorScheme).w, composer, 432, 0)
-        b_2.e(composer, e0_2.m(Modifier, 4f))
-        // The style is read into a local first. The label then takes both this style and the same
-        // ColorScheme color as the icon.
-        val style: TextStyle = ((composer as ComposerImpl).m(q3.a_3) as Typography).n
-        k3.b("删除", null, ((composer as ComposerImpl).m(a0_2.a_3) as ColorScheme).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530)
+        label(text, composer, color = color, style = style)
     }
 }
